The overall time span reported for a task run can be nonsense. A range whose end lies before its start still shifts the recorded bounds, so the span can come out negative or too long. A span read while the first range is still being recorded can be an enormous number, and a range too wide for a long wraps around to a negative one. The span should never be negative: inverted ranges should count for nothing, a half-recorded first range should not show, and an over-wide span should be reported as the largest long. Ordinary ranges must give the same span as today.

The time range lives in two atomics, startTime and endTime, which begin at Long.MAX_VALUE and Long.MIN_VALUE. The two-argument add lowers the start and raises the end as two independent steps, and getTimeSpan returns 0 while the start still holds its sentinel, otherwise the end minus the start. That subtraction is only meaningful if the end is a real value, is not below the start, and is close enough for the difference to fit in a long. Nothing in the present code secures any of the three.

The first gap is the inverted range. With nothing recorded, add(200, 100) leaves a start of 200 and an end of 100, so getTimeSpan answers -100. It is less obvious when a good range came first: after add(250, 300) the span is 50, and a following add(200, 100) pulls the start down to 200 while leaving the end at 300, so the span becomes 100 although no valid range ever covered 200 to 250. With a check at the top of add that returns when endTime is smaller than startTime, the first case gives 0 and the second stays at 50.

I considered throwing for an inverted range, or swapping its bounds. The span is handed to TimeSpan.formatTimeSpanLazy in TaskRunTime, so it serves as a summary figure, and an exception there would let a bookkeeping detail interrupt a run. Swapping would claim coverage that the caller never stated. Ignoring it treats the range as empty, which also fits a caller that passes the two sentinels for a series without values: that call changes nothing today and will change nothing afterwards. A range with equal start and end is a valid single moment and must still be recorded, so the comparison has to be strict.

The second gap is one of ordering. add writes the start first and the end second, and getTimeSpan reads the start first as well. A reader that arrives between the two writes of the very first add(100, 200) sees a start of 100, passes the sentinel check, and then subtracts 100 from Long.MIN_VALUE. That wraps to 9223372036854775708, which would be reported as a huge span.

The obvious remedy is to take the object lock in both methods, but the class deliberately keeps the range outside that lock, and reversing the write order is enough. If add raises the end before it lowers the start, any reader that sees a start from some range then reads an end at least as large as that range's own end. Since inverted ranges are turned away, that end is never below the start. In the window between the writes, a first range simply still reads as 0. This relies on getTimeSpan continuing to read the start before the end, so both methods need a comment saying so; otherwise a later tidy-up could easily swap the lines back.

The third gap is overflow. add(Long.MIN_VALUE, 100) is a properly ordered range, but its length exceeds what a long can hold, and today the subtraction wraps to -9223372036854775708. Once the end is known never to be below the start, a negative difference can only mean overflow, so one sign test suffices and Long.MAX_VALUE is the closest honest answer. I expect the formatter copes with that value, but that still has to be checked.

A later range can still be caught halfway: with 100 to 200 recorded and add(50, 250) under way, a reader may get 150 rather than 100 or 200. That is a figure between the old and the new span, it corrects itself at once, and it does not justify a lock. The extreme single moments also work out: a range at Long.MAX_VALUE alone leaves the start at its sentinel and gives 0, which is its true length.

The comments on the class and on the two fields have to follow, because an end that is set beside an untouched start now has a meaning of its own. Tests should pin down an inverted range on an empty object and after a valid one, equal bounds, the over-wide range, and the existing example of add(100, 200) followed by add(50, 150) giving 150. The write order is hard to test reliably, so there the comments carry the weight.

@@ -3,7 +3,8 @@
  * member, along with the overall time range it covered. Group indices live in an IntSet per key.
  * containsOrAdd serves both add and contains under the object lock, and it caches the last key's
  * set so repeated calls for the same instance and member skip the map lookup. The time range is
- * kept in atomics that are updated outside that lock.
+ * kept in atomics that are updated outside that lock. The end is always written before the start
+ * and read after it, so a reader never combines a recorded start with a missing end.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -37,7 +38,9 @@
     private EnsembleMember lastEnsembleMember = null;
     /**
      * Sentinels: a start of MAX_VALUE and an end of MIN_VALUE mean that no range has been added
-     * yet.
+     * yet. An end that is set while the start is still MAX_VALUE belongs to a first range that is
+     * being added at this moment; it counts as no range until the start is set too. Once the start
+     * is set, the end is never smaller than the start.
      */
     private final AtomicLong startTime = new AtomicLong(Long.MAX_VALUE);
     private final AtomicLong endTime = new AtomicLong(Long.MIN_VALUE);
@@ -46,9 +49,17 @@
         containsOrAdd(timeSeriesGroup, moduleInstance, ensembleMember, true);
     }
 
+    /**
+     * Extends the overall time range so that it covers the given range, both bounds included. A
+     * range that ends before it starts covers nothing and is ignored; a range with equal bounds is
+     * a single moment and does count.
+     */
     void add(final long startTime, final long endTime) {
+        if (endTime<startTime) return;
+        // Keep this order: getTimeSpan reads the start first and relies on the matching end being
+        // there already.
+        MathUtils.setWhenLarger(this.endTime, endTime);
         MathUtils.setWhenSmaller(this.startTime, startTime);
-        MathUtils.setWhenLarger(this.endTime, endTime);
     }
 
     public boolean contains(final TimeSeriesGroup timeSeriesGroup, final ModuleInstanceDescriptor moduleInstance, final EnsembleMember ensembleMember) {
@@ -97,11 +108,18 @@
         return ensembleMember==EnsembleMember.MAIN ? moduleInstance : new CompoundKey(moduleInstance, ensembleMember);
     }
 
+    /**
+     * Returns the length of the overall time range, which is never negative. A length that does not
+     * fit in a long is returned as Long.MAX_VALUE.
+     */
     long getTimeSpan() {
-        long startTimeValue = startTime.get();
+        // Read the start before the end, the reverse of the order in which add writes them.
+        final long startTimeValue = startTime.get();
         // Returns 0 before any range is added; add(100, 200) followed by add(50, 150) gives 200 -
         // 50 = 150.
         if (startTimeValue==Long.MAX_VALUE) return 0;
-        return endTime.get()-startTimeValue;
+        final long timeSpan = endTime.get()-startTimeValue;
+        // The end is not smaller than the start here, so a negative difference is an overflow.
+        return timeSpan<0 ? Long.MAX_VALUE : timeSpan;
     }
 }
